Assigning the document number or the document object id does not always reach the JavaFX side. When the new value comes in as text or as a Long, listeners on the matching property are told about it. When it comes in as an EFCDocNum or EFCObjectId, the value changes but listeners hear nothing, so a bound view keeps showing the old number. Both ways of assigning should notify an already requested property alike, including the brief null that listeners already see today. The stored check on the document number and the resulting values must stay as they are.

Both fields have a pair of setters that should differ only in the type they accept. The String version of setCaldocnum writes into the existing wrapper with putValue and then, if caldocnumProperty exists, sets it to null and back to this.caldocnum. The Long version of setCaldocobj does the same with caldocobjProperty. The versions taking EFCDocNum and EFCObjectId stop after putValue, so nothing on the JavaFX side learns that anything has happened.

The missing step matters because of the in-place update. The comment in the String setter says it outright: the property still holds the same object, and SimpleObjectProperty only notifies when the reference changes. The property therefore does hold the right data after a typed assignment, which makes the fault easy to overlook. Anyone who reads the property gets the new number, while anyone who waits for an event gets none.

Take a number that reads 7, with a change listener on the property that writes the value into a label. Calling setCaldocnum("8") today fires the listener twice, first with null and then with the wrapper, which now reads 8, so the label ends on 8. Calling setCaldocnum with an EFCDocNum holding 8 fires nothing: getCaldocnum() gives 8 and the label still says 7. With the new lines the second call produces the same two events as the first, and the label ends on 8. The object id behaves the same way, for instance going from 100 to 200 through an EFCObjectId.

The cure is to have all four setters finish with the same step. I could copy the if block into the two typed setters, but the present gap is just what happens when that step lives separately in each overload. A small private helper, refreshProperty, takes the property and the value, does nothing when the property is null, and otherwise performs the null-then-value sequence. It can be static and generic because it needs nothing else from the object, and the explanation of why null is needed moves there, so it is written down once.

Another route would be to replace the wrapper instead of updating it, so that the reference really changes. I reject that, because whoever has fetched the EFCDocNum earlier would be left with a stale object, and putValue is evidently chosen to avoid that. Setting the property to the same reference without the null in between does not work either, since there is no change for it to report. Delegating from the typed setter to the text one would send the value through a string conversion that I have no reason to trust for every number.

The null step has a cost. A listener sees null for a moment, and one that writes its new value straight back into the object would now be re-entered from the typed setters too. The String and Long setters already expose listeners to exactly this, so code observing these properties has to cope with it in any case. Likewise, a property that is itself bound one-way to something else refuses set, and the typed setters will now run into that as their counterparts do. I accept both as the price of uniform behaviour. Views that do either should still be checked, though I expect they mostly only display the value.

Little else moves. The stored check in setCaldocnum still runs before putValue, so a stored object throws without touching the value or firing an event. Assigning a value equal to the current one will also notify, just as the text version does, because no setter here compares before refreshing. On an object whose property nobody has requested, the helper returns without doing anything.

A test should request each property, attach a change listener that records new values, and assign through both overloads. For each call it should expect null followed by the same wrapper instance, now reading the new value. It should also assign without ever requesting the property and expect no exception, and confirm that a rejected assignment on a stored object leaves the listener silent. The service offers getBoCalDocForRef with an EFCDocNum as well as with a String, so typed numbers are clearly ordinary currency in this program and the typed path deserves equal coverage.

@@ -156,6 +156,8 @@
 		}
 		
 		this.caldocnum.putValue(caldocnum);
+		
+		refreshProperty(this.caldocnumProperty, this.caldocnum);
 	}
 
 	public void setCaldocnum(String caldocnum)throws ApplicationException
@@ -166,16 +168,26 @@
 		}
 		
 		this.caldocnum.putValue(caldocnum);
+		
+		refreshProperty(this.caldocnumProperty, this.caldocnum);
+	}
+	
+	/**
+	 * Announces an in-place update of a value wrapper to the listeners of its property. Does
+	 * nothing as long as no caller has asked for the property.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value)
+	{
+		if (property == null)
+		{
+			return;
+		}
 		
 		// The property still holds this same object. SimpleObjectProperty only notifies listeners
 		// when the reference changes, so it is cleared first and then set again to force change
 		// events.
-		if (this.caldocnumProperty != null)
-		{
-			this.caldocnumProperty.set(null);
-			this.caldocnumProperty.set(this.caldocnum);
-		}
-
+		property.set(null);
+		property.set(value);
 	}
 	
 	public EFCObjectId getCaldocobj()
@@ -198,19 +210,15 @@
 	public void setCaldocobj(EFCObjectId caldocobj)
 	{
 		this.caldocobj.putValue(caldocobj);
+		
+		refreshProperty(this.caldocobjProperty, this.caldocobj);
 	}
 
 	public void setCaldocobj(Long caldocobj)
 	{
 		this.caldocobj.putValue(caldocobj);
 		
-		if (this.caldocobjProperty != null)
-		{
-			// Same null-then-value step as in setCaldocnum, so listeners see the in-place update.
-			this.caldocobjProperty.set(null);
-			this.caldocobjProperty.set(this.caldocobj);
-		}
-
+		refreshProperty(this.caldocobjProperty, this.caldocobj);
 	}
 	
 	public ClBasCompany getCompany()
